When a login or verification page in the notification WebView ends wrongly, or never ends, the device log says nothing about why. It doesn't show whether passInfo was found, which marker decided the outcome, whether a new pass token was stored or dropped for want of an account, or whether a repeated auth-end was ignored. Please make each of these outcomes traceable in the log, with the cases where a token is not saved standing out as warnings. Cookie contents, token values and URL queries must never be logged, and navigation and activity results must stay as they are.

The navigation callback makes its decision from text found in a cookie, and every branch of that decision is silent. need-relogin sets RESULT_CANCELED and finishes, login-end sets RESULT_OK and finishes, auth-end starts a GetIdentityInfoTask, and anything else goes to super. From outside, several of these look alike: a page that simply stays open may have had no passInfo, may have had passInfo with an unknown marker, or may have hit auth-end while a task was already set. Nothing in the log separates them.

The case I care about most is login-end with a token and no account. setPassword runs only when accounts.length is above zero and accounts[0] is not null; otherwise the token is dropped and the activity still reports RESULT_OK. The comment there says so, but only to someone reading the source. That deserves a warning, and so does a login-end whose passToken comes out empty, because in both cases the caller sees success while no password is updated. When setPassword does return, I log that the token was stored, placed after the call so that an exception thrown by it can't leave a false success line behind.

I want the messages at the branches themselves and not one summary line at the end. The method returns early from three markers, so a summary would need a variable carried through all of them, and it would lose the fallback step. The fallback matters on its own: when the target URL's cookie is empty or lacks passInfo, the cookie of notificationUrl is used instead, so a marker may come from a different page than the one being opened. A debug line at that point explains an outcome that would otherwise look impossible for the URL in question.

What must not happen is that diagnostics leak the login. The cookie holds the pass token, so I never print it or any part of it, only the names of the markers. The URL is less obvious, since its query or fragment may well carry credentials too. I therefore add a small helper, describeUrl, that prints scheme, host and path only. User info and port drop out as well, because it uses getHost. An opaque address such as a javascript one has no host or path, and its body could be anything, so only its scheme is printed. An empty or null URL gets a fixed text, which also keeps Uri.parse from throwing on null in code that exists only for logging.

For levels, I use info for the three markers and for the stored token, since each happens rarely and settles something. Warnings are for the two cases where login-end saves nothing. Debug covers the fallback, the repeated auth-end and the navigations that pass through to super, because those can occur on every ordinary page. The platform Log class is enough here. The tag is NotificationWebView and not the full class name, which at 25 characters exceeds the 23 that older Android versions accept in isLoggable and that lint checks for.

Take a target cookie of passInfo=login-end; passToken=abc on a device with no matching account. Under the present lines the activity finishes with RESULT_OK and the log stays empty. Under the new lines the result is the same, but a warning says that the pass token was not stored because there is no account, followed by an info line naming login-end and the page. The text abc appears in neither.

Take next two auth-end navigations in a row to a page with path /done and query t=1, with no task set at first. Today the first starts the task, the second returns true without doing anything, and neither leaves a trace. Afterwards the first logs that the task is starting and the second logs that auth-end is ignored because a task is already set. Both lines end the address at /done, without t=1.

A test should pin down that return values, results and the setPassword call are unchanged in every branch, and that no captured message contains the token or the query. It should also cover describeUrl with a null URL, an opaque one, and one with query and fragment. The new else branches contain only log calls, so the flow to super and the early returns stay where they are.

@@ -9,7 +9,9 @@
 import android.accounts.Account;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -18,6 +20,9 @@
 import com.xiaomi.passport.helper.ExecutorHolder;
 
 class NotificationWebViewClient extends WebViewClient {
+    // Log messages name markers only; cookie and token values must never be logged.
+    private static final String TAG = "NotificationWebView";
+
     final NotificationActivity activity;
 
     NotificationWebViewClient(NotificationActivity activity) {
@@ -31,12 +36,15 @@
         // Falls back to the cookie of the activity's notificationUrl when the target URL's cookie
         // is empty or lacks passInfo.
         if (TextUtils.isEmpty(cookie) || !cookie.contains("passInfo")) {
+            Log.d(TAG, "no passInfo in cookie for " + describeUrl(url)
+                    + ", using cookie of notificationUrl");
             cookie = activity.cookieManager.getCookie(activity.notificationUrl);
         }
         if (!TextUtils.isEmpty(cookie) && cookie.contains("passInfo")) {// 登陆状态
             // Markers are tested in this order, so a cookie holding both need-relogin and
             // login-end cancels.
             if (cookie.contains("need-relogin")) {
+                Log.i(TAG, "need-relogin at " + describeUrl(url) + ", canceling");
                 activity.setResult(Activity.RESULT_CANCELED);
                 activity.finish();
                 return true;
@@ -51,8 +59,14 @@
                     // null security part; with no account it is not saved.
                     if (accounts.length > 0 && accounts[0] != null) {
                         am.setPassword(accounts[0], AccountPair.of(passToken, null).encode());
+                        Log.i(TAG, "pass token from login-end stored");
+                    } else {
+                        Log.w(TAG, "pass token from login-end not stored: no account");
                     }
+                } else {
+                    Log.w(TAG, "no pass token in login-end cookie, nothing stored");
                 }
+                Log.i(TAG, "login-end at " + describeUrl(url) + ", finishing");
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
                 return true;
@@ -60,14 +74,33 @@
                 // The null check stops repeated auth-end navigations from starting a second task
                 // while one is outstanding; returning true keeps the WebView from loading the URL.
                 if (activity.identityInfoTask == null) {
+                    Log.i(TAG, "auth-end at " + describeUrl(url) + ", starting identity info task");
                     // get identity info
                     activity.identityInfoTask = new GetIdentityInfoTask(activity, url);
                     activity.identityInfoTask.executeOnExecutor(ExecutorHolder
                             .getExecutor());
+                } else {
+                    Log.d(TAG, "auth-end at " + describeUrl(url) + " ignored, task already set");
                 }
                 return true;
+            } else {
+                Log.d(TAG, "passInfo without known marker at " + describeUrl(url));
             }
+        } else {
+            Log.d(TAG, "no passInfo at all for " + describeUrl(url));
         }
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    // Gives scheme, host and path only, because query and fragment may carry credentials.
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(empty url)";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":(opaque)";
+        }
+        return uri.getScheme() + "://" + uri.getHost() + uri.getPath();
+    }
 }
